The tests for favourite, last-open, delete and PDF lock and unlock each store a single document, so they would still pass if an operation hit every stored document instead of the one it was given. The rename test has a second file but only checks its name. Please make these tests prove that other documents keep their stored values and file contents. Also cover clearing one of two favourites and deleting several documents in one call, and check that a refused rename or unlock changes nothing. Every present check must stay.

The favourite, delete and lock tests share one weakness: each writes one file, waits for `it.size == 1` and takes `single()`. With only one row in the table, "change this document" and "change every document" have the same result. A query with a missing or wrong condition would go unnoticed, and in a document manager that is about the worst mistake a delete can make.

The delete test shows it best. Today it stores `a.txt`, calls `delete(listOf(item))`, checks that the file is gone and waits for `provider.documents` to be empty. Suppose the use case removed the right file but cleared the whole table. The present lines would see one row become zero rows and pass. If three files are stored and only `a.txt` is deleted, the rows for `b.txt` and `c.txt` must still be there, and the same faulty delete fails.

The favourite test has the same gap. If toggling `a.txt` set `isFavorite` on all rows, the present assertions would read `true` from the only row and be satisfied. With `b.txt` beside it, the row for `b.txt` would change from `false` to `true`, and comparing it with its earlier values exposes the fault. The same holds for `lastOpenTime` and `isRecently` when a document is opened.

One neighbour that is not a favourite is not enough for the opposite direction, though. If clearing a favourite wrote `false` to every row, a neighbour that is already `false` would look untouched. That needs its own case: mark both documents, clear one, and require the other to stay marked. I prefer a separate test to stretching the existing one, because the starting state differs and a failure then points straight at the clearing step.

The rename test is better off, since it already stores `taken.txt` next to `report.txt`. But it only compares the sorted names at the end, and after the `SAME_NAME_EXIST` refusal it checks nothing before going on to the successful rename. An implementation that overwrote `taken.txt` and then reported the clash would lose the user's text, yet the file name and the row would still be right. The content `y` has to be checked, and so does the moved file's content `x`.

The lock test has a similar hole after the wrong password. It asserts that `unlock(locked to "wrong")` is a failure and then unlocks with `secret`. The later success rules out a destroyed file, but not a file that was rewritten on the failed attempt, nor a row that was altered. A refused operation should leave both the bytes and the row alone, so I want that stated directly.

All of this needs the same check, so I put it in one small helper instead of repeating field comparisons in every test. `Snapshot` takes a `DocumentItem`, stores the row values and reads the file bytes when it is built. Later, `assertUnchanged` finds the row with the same path in a given list and compares both parts. Reading the bytes at construction matters, because a helper that only kept the path would have nothing to compare with.

I compare named properties rather than the whole `DocumentItem`. Whole-object equality would depend on how that class defines it, and it could draw in values that these tests have no opinion on. The list holds the path, name, type, modification time, last-open time and the favourite, recent and locked flags, which are the properties these tests care about. The cost is that a property added to the model later is not covered until someone adds it to the list, and I accept that.

With several rows in the table, every `it.single()` inside a flow predicate has to go. `single()` throws on a list of two, so `provider.documents.first { it.single().isLocked }` would fail with an exception rather than wait. A short extension, `at(path)`, picks the row by path and still fails if there is no such row or more than one. That keeps the strictness the old calls had for the document under test, and it makes a vanished neighbour an error too.

Timing needs some care. Where an operation succeeds, I wait until the list shows the expected change and check the neighbour in that same list. If I checked the neighbour first, I might read a list from before the write, and the check would mean nothing. For the two refusals there is no change to wait for, so a plain `provider.documents.first()` is the best available. It could miss a wrong write that arrives later, but the file bytes are read directly at that moment, and the success step that follows checks the neighbour again.

For delete, I keep the original end state, an empty list, by deleting the two remaining documents in a second call. The use case takes a list, but today it is only ever given one element, so an implementation that handled just the first would pass. With `b.txt` and `c.txt` in one call, that implementation leaves a file and a row behind: the check on the remaining file fails at once, before the wait for an empty list. The media store without rows is still registered after the sync, so both calls run under the same conditions as the single call does now.

In the lock test, the neighbour is also a PDF, with one page 300 points wide. A text file would be a weak neighbour, because code that wrongly processed every PDF would skip it. Its bytes are compared after the lock and again after the unlock. The wrong-password step compares the locked document with its own snapshot, taken once its row reads as locked. Unchanged bytes there mean the file is still encrypted with `secret`, so I don't need another pair of opening attempts.

I am relying on a few things about the use cases that these tests do not establish. Probably nothing rewrites the locked row a second time after `isLocked` turns true, since the use case has already returned by then. Multi-element deletion should be supported, given the list parameter and the `DELETE_DOCUMENTS` mode, but it has to be confirmed by running the test. If either assumption proves wrong, I would look at the production code before weakening an assertion.

Nothing outside this class should notice. Two other tests register `DocumentStoreTest.NoMediaStore` as their media store provider, and that class keeps its name and behaviour. The new helpers are private, no new imports are needed because `assertTrue` with a message is an overload of the function already in use, and the existing test names stay. The comment at the top gains a sentence saying that neighbouring documents must keep their row and bytes, so whoever adds the next operation knows to store more than one file.

@@ -2,7 +2,8 @@
  * Runs the real document provider, repository and use cases over an in-memory Room database and
  * Robolectric's external storage. Files are written straight into storage and sync takes them in.
  * Each test then checks the stored rows and the files: type counts and removal of vanished files,
- * favourite and last-open stamps, rename, delete, and PDF lock and unlock.
+ * favourite and last-open stamps, rename, delete, and PDF lock and unlock. Where a test changes one
+ * document, others are stored beside it and must keep their row and their bytes.
  */
 package com.milerix.alldocument.domain
 
@@ -100,6 +101,29 @@
     private fun widths(file: File, password: String = "") =
         PDDocument.load(file, password).use { doc -> doc.pages.map { it.mediaBox.width } }
 
+    /** The row stored for the given path; fails if there is none or more than one. */
+    private fun List<DocumentItem>.at(path: String) = single { it.path == path }
+
+    /**
+     * Takes a document's row values and file bytes when built, so that a test can check later that
+     * an operation has left both alone.
+     */
+    private inner class Snapshot(item: DocumentItem) {
+        private val path = item.path
+        private val values = valuesOf(item)
+        private val bytes = File(path).readBytes()
+
+        fun assertUnchanged(rows: List<DocumentItem>) {
+            assertEquals(values, valuesOf(rows.at(path)))
+            assertTrue("$path was rewritten", bytes.contentEquals(File(path).readBytes()))
+        }
+
+        private fun valuesOf(item: DocumentItem): List<Any?> = listOf(
+            item.path, item.name, item.documentType, item.dateModified, item.lastOpenTime,
+            item.isFavorite, item.isRecently, item.isLocked
+        )
+    }
+
     @Test
     fun syncCountsTheStoredDocumentsPerTypeAndDropsVanishedOnes() {
         // Nine files sit in a subfolder, two of them PDFs; notes.bin in the root is expected not
@@ -123,7 +147,10 @@
     @Test
     fun favouriteTogglesAndOpeningStampsLastOpenTime() = runBlocking {
         File(storage, "a.txt").writeText("x")
-        val item = sync { it.size == 1 }.single()
+        File(storage, "b.txt").writeText("y")
+        val synced = sync { it.size == 2 }
+        val item = synced.first { it.name == "a" }
+        val other = Snapshot(synced.first { it.name == "b" })
 
         // Per the assertions, the use case built with 3 flips isFavorite, false to true here and
         // back at the end; the one built with 2 stamps lastOpenTime and isRecently and keeps
@@ -133,62 +160,110 @@
         val opened = DocumentUseCases(io, provider, 2).invoke(favourite).getOrThrow() as DocumentItem
         // Waits on the flow until the stored row shows isRecently rather than reading the list
         // once.
-        val stored = provider.documents.first { it.single().isRecently }.single()
+        val rows = provider.documents.first { it.at(item.path).isRecently }
+        val stored = rows.at(item.path)
         assertTrue(stored.isFavorite && stored.lastOpenTime > 0)
         assertEquals(item.dateModified, stored.dateModified)
         assertEquals(opened.lastOpenTime, stored.lastOpenTime)
+        other.assertUnchanged(rows)
         assertFalse((DocumentUseCases(io, provider, 3).invoke(stored).getOrThrow() as DocumentItem).isFavorite)
+        other.assertUnchanged(provider.documents.first { !it.at(item.path).isFavorite })
+    }
+
+    @Test
+    fun clearingOneFavouriteKeepsTheOther() = runBlocking {
+        File(storage, "a.txt").writeText("x")
+        File(storage, "b.txt").writeText("y")
+        val favourite = DocumentUseCases(io, provider, 3)
+        sync { it.size == 2 }.forEach { favourite.invoke(it).getOrThrow() }
+        // Both rows are marked before one is cleared, so clearing them all would show.
+        val marked = provider.documents.first { it.count { d -> d.isFavorite } == 2 }
+        val item = marked.first { it.name == "a" }
+        val other = Snapshot(marked.first { it.name == "b" })
+
+        assertFalse((favourite.invoke(item).getOrThrow() as DocumentItem).isFavorite)
+        other.assertUnchanged(provider.documents.first { !it.at(item.path).isFavorite })
     }
 
     @Test
     fun renameMovesTheFileAndRefusesATakenName() = runBlocking {
         File(storage, "report.txt").writeText("x")
         File(storage, "taken.txt").writeText("y")
-        val item = sync { it.size == 2 }.first { it.name == "report" }
+        val synced = sync { it.size == 2 }
+        val item = synced.first { it.name == "report" }
+        val report = Snapshot(item)
+        val taken = Snapshot(synced.first { it.name == "taken" })
         val rename = RenameDocumentUseCase(MediaStoreSource(app), io, provider)
 
-        // Renaming onto a taken name fails with SAME_NAME_EXIST; the extension is kept, so
-        // report.txt renamed to final becomes final.txt, whose absolute path is returned.
+        // Renaming onto a taken name fails with SAME_NAME_EXIST and leaves both documents alone.
         assertEquals("SAME_NAME_EXIST", rename(item to "taken").exceptionOrNull()?.message)
+        val refused = provider.documents.first()
+        report.assertUnchanged(refused)
+        taken.assertUnchanged(refused)
+
+        // The extension is kept, so report.txt renamed to final becomes final.txt, whose absolute
+        // path is returned.
         val path = rename(item to "final").getOrThrow()
         assertEquals(File(storage, "final.txt").absolutePath, path)
         assertTrue(File(path).exists() && !File(item.path).exists())
+        assertEquals("x", File(path).readText())
         // Names are stored without extension, so after the move the rows read final and taken.
-        assertEquals(listOf("final", "taken"), provider.documents.first { it.any { d -> d.path == path } }.map { it.name }.sorted())
+        val rows = provider.documents.first { it.any { d -> d.path == path } }
+        assertEquals(listOf("final", "taken"), rows.map { it.name }.sorted())
+        taken.assertUnchanged(rows)
     }
 
     @Test
     fun deleteRemovesTheFileAndItsRow() = runBlocking {
-        File(storage, "a.txt").writeText("x")
-        val item = sync { it.size == 1 }.single()
-        // Registered only after the sync, so just the delete sees the empty media store.
+        listOf("a.txt", "b.txt", "c.txt").forEach { File(storage, it).writeText(it) }
+        val synced = sync { it.size == 3 }
+        val item = synced.first { it.name == "a" }
+        val others = synced.filter { it.path != item.path }
+        val kept = others.map { Snapshot(it) }
+        // Registered only after the sync, so just the deletes see the empty media store.
         Robolectric.setupContentProvider(NoMediaStore::class.java, MediaStore.AUTHORITY)
         val delete = DocumentFileUseCase(MediaStoreSource(app), io, provider, DocumentFileUseCase.Mode.DELETE_DOCUMENTS)
 
         assertEquals(true, delete(listOf(item)).getOrThrow())
         assertFalse(File(item.path).exists())
+        val rows = provider.documents.first { it.none { d -> d.path == item.path } }
+        kept.forEach { it.assertUnchanged(rows) }
+
+        // The two remaining documents go in one call, after which no row is left.
+        assertEquals(true, delete(others).getOrThrow())
+        others.forEach { assertFalse(File(it.path).exists()) }
         assertTrue(provider.documents.first { it.isEmpty() }.isEmpty())
     }
 
     @Test
     fun lockAsksForThePasswordAndUnlockRefusesAWrongOne() = runBlocking {
         val file = pdf("doc.pdf", listOf(100f, 200f))
-        val item = sync { it.size == 1 }.single()
+        pdf("other.pdf", listOf(300f))
+        val synced = sync { it.size == 2 }
+        val item = synced.first { it.name == "doc" }
+        val other = Snapshot(synced.first { it.name == "other" })
 
         // After locking with secret, the file opens only with that password and still has pages
         // 100 and 200 wide.
         assertTrue(LockPdfFileUseCase(io, provider, PdfProcessor(app))(item to "secret").getOrThrow())
         assertTrue(runCatching { widths(file) }.exceptionOrNull() is InvalidPasswordException)
         assertEquals(listOf(100f, 200f), widths(file, "secret"))
-        val locked = provider.documents.first { it.single().isLocked }.single()
+        val lockedRows = provider.documents.first { it.at(item.path).isLocked }
+        val locked = lockedRows.at(item.path)
+        val beforeUnlock = Snapshot(locked)
+        other.assertUnchanged(lockedRows)
 
         val unlock = UnlockPdfFileUseCase(io, provider, PdfProcessor(app))
-        // A wrong password comes back as a failed Result, not a thrown exception.
+        // A wrong password comes back as a failed Result, not a thrown exception, and leaves the
+        // locked file and its row alone.
         assertTrue(unlock(locked to "wrong").isFailure)
+        beforeUnlock.assertUnchanged(provider.documents.first())
         assertTrue(unlock(locked to "secret").getOrThrow())
         // After unlocking, the file opens without a password and the stored row is no longer
         // marked locked.
         assertEquals(listOf(100f, 200f), widths(file))
-        assertFalse(provider.documents.first { !it.single().isLocked }.single().isLocked)
+        val unlockedRows = provider.documents.first { !it.at(item.path).isLocked }
+        assertFalse(unlockedRows.at(item.path).isLocked)
+        other.assertUnchanged(unlockedRows)
     }
 }
